When a command to the key fails, callers of the app layer only get false, or null from ReadPassword. They cannot tell whether no transmitter was set, the exchange itself broke, the device answered with an error code, or the reply could not be decoded. The device's error code is thrown away entirely. Callers need to find out, after any call, why the last command failed, which command it was and what error code the device sent. Without that they cannot choose between retrying, reconnecting or reporting a device-side refusal.

Today every public method runs through one of four private helpers: the message-merging Read, the raw byte Read, WriteOnlyCmd, and the byte-array Write. Each builds a TalleTor.Request, creates a fresh Response builder, calls the private Exchange, builds the response and compares getError() with NO_ERROR. Every failure collapses into the same boolean false, or null in the raw Read. Exchange itself turns a missing transmitter into false, the same value as a transmitter that tried and failed. The message-merging Read adds a fourth cause, an InvalidProtocolBufferException from mergeFrom, which is printed and then also becomes false.

So the information exists at the moment of failure and is then discarded. The clearest case is the device error code. response.getError() is read, compared with zero and forgotten, although it is the one value that says what the key objected to. A caller that gets false from WriteTime cannot tell a device that refused the time from a cable that was pulled.

I want to keep the public method signatures as they are. The device class creates the layer and sets its transmitter, and the interface methods return boolean or String, so a richer return type would break the interface and every implementation and caller. The practical alternative is for the layer to remember the outcome of its most recent command and let callers ask for it after the call. That is the usual errno-style pattern. It is additive and fits a class that already keeps per-instance state in the transmitter field.

The outcome needs three parts: a failure kind, the device's error code and the command number. I'll use a small public enum, Failure, with NONE, NO_TRANSMITTER, EXCHANGE_FAILED, DEVICE_ERROR and BAD_RESPONSE, one value for each path that returns false today. The error code is an int like NO_ERROR and getError(). The command is stored because the device class may issue several commands in a row, and knowing which one failed matters when reporting. Three getters expose them: getLastFailure, getLastError and getLastCmd.

The four helpers all repeat the same exchange, build and check sequence, so recording the outcome in four places would mean the same bookkeeping four times. The cleaner approach is to replace the private Exchange with one private Transact. It takes a finished request, records its cmd, checks the transmitter, runs the exchange, builds the response, records the error code, and returns the response only when everything succeeded, otherwise null. Each helper then shrinks to a request plus a null check. WriteOnlyCmd and the byte-array Write become a single comparison with null. The raw Read returns the response data's bytes or null.

Transact should take the request rather than a cmd and a data array. The two request builders differ: makeRequestNoData leaves data unset, while makeRequest always sets it, even to an empty ByteString. That difference reaches the wire, and I must not change what the device receives. Passing the built request through keeps both builders exactly as they are. Transact reads the command number back with request.getCmd(), so the caller does not pass it twice.

Decoding stays in the message-merging Read, since only that helper parses the payload. On InvalidProtocolBufferException it still prints the stack trace, then marks the failure as BAD_RESPONSE and returns false. Transact has already recorded NONE and the real error code at that point, so BAD_RESPONSE overrides only the kind. getLastError stays 0, which is correct because the device reported no error. The merge now reads response.getData() from the built message instead of the builder. Both hold the same bytes, so the parsed result does not change. The comment about mergeFrom merging rather than replacing stays true and stays put.

Every return value stays the same. A missing transmitter still gives false, and null for ReadPassword, and it still sends nothing, because Transact checks the field before any exchange. A failed exchange and a nonzero error still give false. A successful read still merges into the caller's builder and returns true. ReadPassword still decodes with the platform default charset, and I leave that alone, because changing the encoding would change the bytes stored on the key. The only visible difference is the new state that callers can read.

Here is an example. With no transmitter set, ReadTicket returns false both before and after the change. Afterwards getLastFailure gives NO_TRANSMITTER, getLastCmd gives 8 and getLastError gives 0. In a second example the transmitter completes the exchange for WriteTime, but the device answers with error 3. Today the result is false and the 3 is lost. With the change the result is still false, getLastFailure gives DEVICE_ERROR, getLastError gives 3 and getLastCmd gives 7. ReadPassword on a device that answers with error 5 still returns null, now with DEVICE_ERROR, 5 and 0x1A recorded.

The outcome is reset at the start of every command. Transact sets lastCmd and clears lastError to NO_ERROR first. Every path then assigns lastFailure, so the state never mixes two commands. A success after a failure reports NONE, and a parse failure after an earlier device error reports BAD_RESPONSE with error 0. Before any command has run, the fields hold NONE, -1 and NO_ERROR. The -1 marks that no command has been issued, since 0 is a real command, READ_VERSION.

The instance is not thread-safe with respect to this state. Two threads sharing one layer could read each other's outcome. Nothing in the class suggests concurrent use, and the single transmitter probably serialises access anyway, so I'll only document that the state describes the most recent command on this instance. The failure kinds get a short javadoc each, so callers know which one is a device-side refusal.

The comments need updating. The header comment lists the failure causes but says nothing about keeping them. The class javadoc describes only sending and decoding. The NO_ERROR comment says any other value makes the call fail, which stays true, and I'll add that the value is now kept. The old Exchange comment about sending nothing without a transmitter moves, in spirit, into Transact.

A test should use a stub transmitter that can return false or fill the response builder with a chosen error and data. It should check each kind: NO_TRANSMITTER before setTransmitter, EXCHANGE_FAILED when the stub returns false, DEVICE_ERROR with the exact code, and BAD_RESPONSE when ReadVersion gets bytes that do not parse. It should also confirm that NONE follows a successful call that comes after a failed one, and that getLastCmd matches the command constant for every public method. One more case should confirm that WritePassword with an empty string still sends a request whose data is set but empty, so the wire format is the same.

@@ -2,7 +2,9 @@
  * Each public method issues one command through the Transmitter. Reads send a request without
  * data, then either merge the response data into the caller's builder or return it raw. Writes
  * send serialized bytes, and clears send the command alone. A missing transmitter, a failed
- * exchange or a nonzero response error makes the method return false, or null for ReadPassword.
+ * exchange, a nonzero response error or an undecodable reply makes the method return false, or
+ * null for ReadPassword. The cause of that failure, the device's error code and the command are
+ * kept on the instance until the next command, so callers can ask why the last call failed.
  */
 package com.solromex.kt3;
 
@@ -14,7 +16,8 @@
 
 /**
  * Sends each command as a TalleTor.Request with a numeric cmd and decodes the data field of the
- * Response.
+ * Response. The outcome of the most recent command is available from getLastFailure,
+ * getLastError and getLastCmd.
  */
 public class Kt3KeyAppLayerImpl implements Kt3KeyAppLayer {
     /**
@@ -33,34 +36,76 @@
     public final static int DT_CMD_WRITE_PASSWD = 0x1B;
 
     /**
-     * Any other Response.error value makes the call fail.
+     * Any other Response.error value makes the call fail; the value is then kept for
+     * getLastError.
      */
     public final static int NO_ERROR = 0;
 
+    /**
+     * Why the most recent command on this instance failed, or NONE if it succeeded.
+     */
+    public enum Failure {
+        /** The command completed and its reply, if any, was decoded. */
+        NONE,
+        /** No transmitter was set, so nothing was sent. */
+        NO_TRANSMITTER,
+        /** The transmitter could not complete the exchange. */
+        EXCHANGE_FAILED,
+        /** The device answered with a nonzero error; see getLastError. */
+        DEVICE_ERROR,
+        /** The reply data could not be decoded into the expected message. */
+        BAD_RESPONSE
+    }
+
     private Transmitter transmitter = null;
 
-    private boolean Exchange(TalleTor.Request request, TalleTor.Response.Builder builder) {
+    private Failure lastFailure = Failure.NONE;
+    private int lastError = NO_ERROR;
+    private int lastCmd = -1;
+
+    /**
+     * Sends the request and returns the response only when the exchange completed with error 0;
+     * otherwise returns null. Either way the outcome is recorded for the getters.
+     */
+    private TalleTor.Response Transact(TalleTor.Request request) {
+        this.lastCmd = request.getCmd();
+        this.lastError = NO_ERROR;
         // With no transmitter set, nothing is sent and the call fails.
-        return (this.transmitter != null) && (this.transmitter.Exchange(request, builder));
+        if (this.transmitter == null) {
+            this.lastFailure = Failure.NO_TRANSMITTER;
+            return null;
+        }
+
+        TalleTor.Response.Builder builderResponse = TalleTor.Response.newBuilder();
+        if (!this.transmitter.Exchange(request, builderResponse)) {
+            this.lastFailure = Failure.EXCHANGE_FAILED;
+            return null;
+        }
+
+        TalleTor.Response response = builderResponse.build();
+        this.lastError = response.getError();
+        if (this.lastError != NO_ERROR) {
+            this.lastFailure = Failure.DEVICE_ERROR;
+            return null;
+        }
+
+        this.lastFailure = Failure.NONE;
+        return response;
     }
 
     private boolean Read(int cmd, MessageLite.Builder builder) {
-        TalleTor.Request request = makeRequestNoData(cmd);
-        TalleTor.Response.Builder builderResponse = TalleTor.Response.newBuilder();
-
-        if (!Exchange(request, builderResponse))
-            return false;
-
-        TalleTor.Response response = builderResponse.build();
-        if (response.getError() != NO_ERROR)
+        TalleTor.Response response = Transact(makeRequestNoData(cmd));
+        if (response == null)
             return false;
         try {
             // mergeFrom merges rather than replaces, so a builder reused across calls keeps fields
             // the response omits and appends to repeated fields.
-            builder.mergeFrom(builderResponse.getData());
+            builder.mergeFrom(response.getData());
             return true;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // The device reported no error, so lastError stays 0; only the kind changes.
+            this.lastFailure = Failure.BAD_RESPONSE;
         }
         return false;
     }
@@ -70,13 +115,7 @@
     }
 
     private boolean WriteOnlyCmd(int cmd) {
-        TalleTor.Request request = makeRequestNoData(cmd);
-        TalleTor.Response.Builder builderResponse = TalleTor.Response.newBuilder();
-        if (!Exchange(request, builderResponse))
-            return false;
-
-        TalleTor.Response response = builderResponse.build();
-        return (response.getError() == NO_ERROR);
+        return (Transact(makeRequestNoData(cmd)) != null);
     }
 
     private TalleTor.Request makeRequest(int cmd, byte[] data) {
@@ -158,31 +197,42 @@
     }
 
     /**
+     * Why the most recent command on this instance failed, or Failure.NONE if it succeeded or no
+     * command has been issued yet.
+     */
+    public Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Response.error of the most recent command; NO_ERROR unless getLastFailure is DEVICE_ERROR.
+     */
+    public int getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Request.cmd of the most recent command, or -1 if none has been issued yet.
+     */
+    public int getLastCmd() {
+        return this.lastCmd;
+    }
+
+    /**
      * Shared by WritePassword and the message overload; it succeeds only on a completed exchange
      * with error 0.
      */
     private boolean Write(int cmd, byte[] data) {
-        TalleTor.Request request = makeRequest(cmd, data);
-        TalleTor.Response.Builder builderResponse = TalleTor.Response.newBuilder();
-        if (!Exchange(request, builderResponse))
-            return false;
-
-        TalleTor.Response response = builderResponse.build();
-        return (response.getError() == NO_ERROR);
+        return (Transact(makeRequest(cmd, data)) != null);
     }
 
     /**
      * Raw variant of Read for replies that are plain bytes rather than a protobuf message.
      */
     private byte[] Read(int cmd) {
-        TalleTor.Request request = makeRequestNoData(cmd);
-        TalleTor.Response.Builder builderResponse = TalleTor.Response.newBuilder();
-
-        if (Exchange(request, builderResponse)) {
-            TalleTor.Response response = builderResponse.build();
-            if (response.getError() == NO_ERROR)
-                return builderResponse.getData().toByteArray();
-        }
-        return null;
+        TalleTor.Response response = Transact(makeRequestNoData(cmd));
+        if (response == null)
+            return null;
+        return response.getData().toByteArray();
     }
 }
